The payment receipt loses its confirmation message when Android recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The receipt view comes back with nothing in it until someone hands it the transaction again, and a message rebuilt later would carry a later "current date" than the one the customer first saw.

A receipt that was already showing should come back by itself with the same wording, dates included. If the view has been given a transaction in the meantime, that newer receipt must stay. Behaviour without recreation should not change.

The receipt text lives in one place, the `instructionHtml` string, and it reaches the screen through a single `loadDataWithBaseURL` call at the end of the substitutions in `setValues`. Nothing in the view hands that string to Android's saved state. When the activity is recreated, a new view object is inflated with `instructionHtml` at null, and the web view has no content until `setValues` runs again.

This is the last step of a payment, so an empty page is a poor thing to meet there. The customer has just committed money, turns the phone, and the confirmation is gone. Whether the host fragment passes the transaction again after recreation still has to be checked, but the view should not depend on that to keep showing something it has already shown.

Even if the host does call `setValues` again, the result is not necessarily the same receipt. The `currentDate` variable is filled from `DateUtility.getCurrentDateTime` at the moment the message is built. It is the date of building, not a property of the transaction, so rebuilding on another day gives different wording for the same payment.

That decides what to save. Keeping the `PaymentTransaction` would mean rebuilding, which brings the date problem back, and it would also need that model to be storable in a parcel, which I would have to check. Keeping the finished `instructionHtml` avoids both. It is a plain string, it already has every value substituted, and it holds no more than the receipt itself prints.

Take a message built at 23:58 on 03/14/2025 that reads "Submitted on 03/14/2025", and a rotation at 00:03. With the present lines the new view starts with a null `instructionHtml` and an empty web view, and a second `setValues` at that point fills `currentDate` as 03/15/2025. With the new lines the saved string is loaded back and the page still reads "Submitted on 03/14/2025" without any call from the host.

The natural mechanism is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Android only saves state for views that have an id, and the payment fragment looks this one up as `R.id.adsnac_payment_receipt_view`, so that condition is met. Doing it in the fragment instead would mean exposing the protected message and making every host remember to carry it. For the container I use a small `BaseSavedState` subclass, `ReceiptState`, with a `CREATOR`. It wraps whatever the superclass returns, so state kept further up the hierarchy still travels along, and it survives being written to a parcel when the process is killed.

Restoring needs one rule about order. A host may call `setValues` while wiring the new view, before Android delivers the saved state. In that case `instructionHtml` is already non-null and describes something newer, so the saved message must not replace it. I therefore restore only when the field is still null. If `setValues` comes after the restore instead, it assigns the field and loads the page as it does now, so the newer transaction wins in that order too.

The other edge is a view that never built a message, which is the case when the payment is still on an earlier step. Then the saved string is null, `writeString` and `readString` carry null through unchanged, and the restore does nothing beyond passing on the superclass state. If the incoming state is not a `ReceiptState` at all, I pass it straight to the superclass, so an unexpected object is treated exactly as it would be without the override.

Both paths have to load the page in the same way, with the `file:///android_asset/` base URL and the configured styles applied around the message. I move that call into a private `showInstructions` and use it from `setValues` and from the restore. The string I save is the message before `Utility.applyTemplate` wraps it, so the styling is applied once per load and is never wrapped a second time around text that already has it.

I leave two other fields out on purpose. `fragmentActivity` is a live object tied to the old screen and must come from the new one; the fragment supplies it through `setFragmentActivity`. `editMode` is likewise set by the fragment through `setEditMode(isEditPayment())`, and writing a saved copy over it could undo a value the host has just given. Neither belongs to the wording of the receipt, so neither belongs in its state.

Callers have nothing to adapt to. `setFragmentActivity`, `setEditMode` and `setValues` keep their signatures, and a call to `setValues` outside any recreation produces the same string and the same load call with the same arguments. The only visible difference is that a recreated receipt has its text. The comments should say so as well: the class description mentions the saved state, `instructionHtml` explains when it is null, and the `currentDate` substitution notes that a restored receipt keeps that date.

A test should fill the view, save its state, restore it into a fresh view with the same id and check that `instructionHtml` is equal, date text included, and that the page is loaded once. A second should call `setValues` on the fresh view before restoring and expect the newer message to remain. A third should save a view that was never filled and expect null and no load after restoring. I would also send the state through a real `Parcel` in at least one of them, because a rotation can hand the object over in memory and would not exercise `CREATOR` or the order of the write and the read.

@@ -4,11 +4,15 @@
  * configured template. It also wires one button that records an analytics action and posts a
  * dismissal request on the bus. Both the button label and the dismissal target depend on whether
  * the plugin's initial route is the secure or configured home. The fragment activity should be set
- * before the button is pressed, since the dismissal request carries it.
+ * before the button is pressed, since the dismissal request carries it. The finished message is
+ * part of the view's saved state, so a receipt that was already showing comes back with the same
+ * wording when the view is recreated.
  */
 package com.galdavan.accountcenter.ui.view.payments;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
      */
     public FragmentActivity fragmentActivity;
     protected ADSWebView instructions;
+    /**
+     * The confirmation message with its values filled in, before styling. Null until setValues
+     * builds one or a saved one is restored.
+     */
     protected String instructionHtml;
     private ADSButtonStickyView buttonBack;
     /**
@@ -70,6 +78,26 @@
         setClickListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new ReceiptState(super.onSaveInstanceState(), instructionHtml);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ReceiptState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ReceiptState receiptState = (ReceiptState) state;
+        super.onRestoreInstanceState(receiptState.getSuperState());
+        // A message built since this view was created is newer than the saved one, so it stays.
+        if (instructionHtml == null && receiptState.instructionHtml != null) {
+            instructionHtml = receiptState.instructionHtml;
+            showInstructions();
+        }
+    }
+
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
     }
@@ -90,6 +118,7 @@
             // Each substitution works on the previous result, starting from the configured
             // confirmation template, with dates formatted as month/day/year.
             instructionHtml = StringUtility.replaceVariable("paymentDate", DateUtility.formatDate(value.getPaymentDate(), "MM/dd/yyyy"), configMapper.get("paymentConfirmationMessage").toString());
+            // This is the day the message is built; a restored receipt keeps it.
             instructionHtml = StringUtility.replaceVariable("currentDate", DateUtility.getCurrentDateTime("MM/dd/yyyy"), instructionHtml);
             instructionHtml = StringUtility.replaceVariable("paymentAmount", Utility.formatAmount(value.getPaymentAmount()), instructionHtml);
             // An account ending in "1234" is shown as "...1234".
@@ -99,9 +128,7 @@
             // The sender address joins two config values around "@".
             instructionHtml = StringUtility.replaceVariable("senderEmailAddress", configMapper.get("clientEmailId").toString() + "@" + configMapper.get("comenityServiceDomain").toString(), instructionHtml);
             instructionHtml = StringUtility.replaceVariable("cardName", configMapper.get("cardName").toString(), instructionHtml);
-            // The asset base URL lets relative references in the styled template resolve against
-            // the app's bundled assets.
-            instructions.loadDataWithBaseURL("file:///android_asset/", Utility.applyTemplate(getContext(), instructionHtml, configMapper.get("styles").toString()), "text/html", "utf-8", null);
+            showInstructions();
         }
     }
 
@@ -124,4 +151,46 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    private void showInstructions() {
+        // The asset base URL lets relative references in the styled template resolve against
+        // the app's bundled assets.
+        instructions.loadDataWithBaseURL("file:///android_asset/", Utility.applyTemplate(getContext(), instructionHtml, configMapper.get("styles").toString()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Carries the finished message, rather than the transaction, so that its dates do not change.
+     */
+    static class ReceiptState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ReceiptState> CREATOR = new Parcelable.Creator<ReceiptState>() {
+            @Override
+            public ReceiptState createFromParcel(Parcel source) {
+                return new ReceiptState(source);
+            }
+
+            @Override
+            public ReceiptState[] newArray(int size) {
+                return new ReceiptState[size];
+            }
+        };
+
+        final String instructionHtml;
+
+        ReceiptState(Parcelable superState, String instructionHtml) {
+            super(superState);
+            this.instructionHtml = instructionHtml;
+        }
+
+        private ReceiptState(Parcel source) {
+            super(source);
+            instructionHtml = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(instructionHtml);
+        }
+    }
 }
